The body readings bean keeps waist, buttocks, height, weight and both blood pressures as strings and leaves all arithmetic to callers. Any screen that wants a ratio must parse two values, pick units and handle blanks by itself, so two screens can easily disagree. The bean should offer the usual combined figures itself as numbers: waist-hip ratio, body mass index (centimetres and kilograms), pulse pressure and mean arterial pressure. When a needed reading is missing, unreadable, not positive, or the pressures are the wrong way round, the result should be NaN, not an exception. Existing getters and setters must behave as today.

The bean is a carrier of strings. Its header says that it adds only accessors and that callers parse and check each value themselves, and the comment above itemValueButtocks says outright that any ratio is computed by callers after parsing. That is workable for showing one reading on a screen. It is weak for any figure that combines two readings, because the knowledge of how they combine has no home.

The need is real in the way the bean is used. Both HealthConclusionActivity and HealthConclusionBasePhysiologicalInfoActivity pull height, weight, waist, buttocks and both pressures out of it as strings. Whatever either one derives from those pairs, it has to derive alone. I would want to check later whether they already hold such arithmetic and can switch over, but that is a separate step and nothing here depends on it.

Four figures follow naturally from pairs that the bean already holds: waist over buttocks, weight over height squared, systolic minus diastolic, and the usual estimate of mean arterial pressure, which is diastolic plus a third of that difference. Each needs nothing beyond two stored fields. I stop there, because classifying a result as normal or high would bring in thresholds that depend on age, sex and policy, and those do not belong in a data holder.

One alternative is to turn the fields themselves into numbers. I reject it because the callers assign the getters to String variables, so a changed return type would not compile, and because a string keeps exactly what was received. Another is a separate helper class taking strings, but then each caller again decides which getter goes into which argument, and swapping two pressures is precisely the slip worth removing.

The methods are named with calculate and not with get. The bean is probably filled from a server response by a JSON library, and some of those treat every public getter as a property. A getter for a ratio could then show up in output as a field nobody asked for. A calculate prefix keeps the derived figures out of that convention and also tells the reader that the value is worked out on each call from whatever the fields hold at that moment.

For an unusable reading I choose Double.NaN over an exception, a null or zero. An exception would put a try block in every screen for something as ordinary as a blank field. A boxed null would blow up on unboxing, far from its cause. Zero looks like a real result and would pass a "below the limit" comparison. NaN fails every ordered comparison and flows through arithmetic, so the formulas stay short, though a caller must test it with Double.isNaN before formatting.

All the parsing sits in one private method, parseReading. A null gives NaN, since Double.parseDouble throws NullPointerException for it; an empty string or a word gives NaN through the NumberFormatException branch. It also refuses values that are not above zero and refuses infinity, which parseDouble accepts as text. A zero waist or a negative height is no measurement, and refusing zero there also means that the divisions cannot be handed a zero buttocks reading.

Take waist "80" and buttocks "100". Under the present code the bean returns those two strings, and a caller gets 0.8 only after parsing both, which is the example the field comment gives. With the new method, calculateWaistHipRatio returns 0.8 directly. If buttocks is an empty string, a caller using Double.parseDouble today gets a NumberFormatException, while the new method returns NaN. The getter still hands back the empty string in both cases.

For body mass index the unit matters, and nothing beside the itemValueHeight field says what it is. I fix it in the comment on that field: height is read as centimetres and weight as kilograms. Height "165" and weight "69" then give 69 divided by 1.65 squared, about 25.34. A height sent as "1.65" would be taken as 1.65 centimetres and give an absurdly large result. I do not guess the unit from the size of the number, since a silent conversion would hide bad data.

The pressures need one more check. The present comment on itemValueDiastolicPressure warns that nothing verifies that one is below the other, and the setters should go on accepting anything. A calculated difference, however, should not come out negative or zero as if it were a finding. So calculatePulsePressure returns NaN unless systolic is greater than diastolic. That comparison is also false when either side is NaN, so it covers missing readings without a second test.

With systolic "120" and diastolic "90", pulse pressure is 30 and mean arterial pressure is 90 plus 10, which is 100. With the two strings swapped, both methods return NaN, because calculateMeanArterialPressure builds on calculatePulsePressure and inherits its refusal. I prefer that to swapping the values back quietly: the bean cannot know whether the fields were mixed up or one of them was mistyped, and either way someone should look at the raw readings.

Three comments would become false or incomplete, so they move with the code. The header can no longer say that the class adds only accessors, or that it records no units. The buttocks comment can no longer say that ratios are left to callers. The pressure comment keeps its warning about the stored values and adds what the calculated ones do. Anyone using a single reading still has to parse and check it, and the header goes on saying so.

No field is added, so the data that the bean holds does not change. The one thing to check is Java serialization: the bean travels between screens as a serializable extra, and new public methods alter the default version identifier if the class does not fix one. Within one installed build that is harmless. It would matter only if serialized beans are kept on disk across an upgrade, which is probably not the case but should be confirmed.

Tests should pin the worked numbers above, with a small tolerance for body mass index and the exact values for the others. They should also cover null, an empty string, a word, "0" and a negative number on each side of a pair, plus equal and reversed pressures, all expecting NaN. A decimal such as waist "80.5" should be accepted. Finally, one test should set an unreadable string, call a calculation, and confirm that the getter returns that same string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of basic body readings, each kept as a String: breathe, buttocks, diastolic and
  * systolic pressure, heart rate, height, temperature, urine, waist and weight. It extends BaseBean
- * and adds only accessors. It records no units or ranges and validates nothing, so callers parse
- * and check each value themselves.
+ * and adds accessors plus a few figures derived from two readings each: waist-hip ratio, body mass
+ * index, pulse pressure and mean arterial pressure. The stored strings are never validated or
+ * changed, so callers that use a single reading still parse and check it themselves.
  */
 package com.taldedex.zxx.yjx.entity;
 
@@ -27,16 +28,22 @@
      */
     private String itemValueBreathe;
     /**
-     * Buttocks and waist are separate fields. Any ratio is computed by callers after parsing; for
-     * example, waist 80 and buttocks 100 give 0.8.
+     * Buttocks and waist are separate fields and are expected in the same unit.
+     * calculateWaistHipRatio divides waist by this value; for example, waist 80 and buttocks 100
+     * give 0.8.
      */
     private String itemValueButtocks;
     /**
      * Diastolic and systolic are stored in separate fields with no check that one is below the
-     * other, so read each by its own getter.
+     * other, so read each by its own getter. The calculated pressures do make that check and are
+     * NaN when systolic is not above diastolic.
      */
     private String itemValueDiastolicPressure;
     private String itemValueHeartRate;
+    /**
+     * calculateBodyMassIndex reads height as centimetres and weight as kilograms. Other units are
+     * neither detected nor converted.
+     */
     private String itemValueHeight;
     private String itemValueSystolicPressure;
     /**
@@ -56,6 +63,14 @@
         return itemValueButtocks;
     }
 
+    /**
+     * Waist divided by buttocks. Returns Double.NaN when either reading is missing, is not a
+     * number or is not above zero.
+     */
+    public double calculateWaistHipRatio() {
+        return parseReading(itemValueWaist) / parseReading(itemValueButtocks);
+    }
+
     public String getItemValueDiastolicPressure() {
         return itemValueDiastolicPressure;
     }
@@ -72,6 +87,25 @@
         return itemValueSystolicPressure;
     }
 
+    /**
+     * Systolic minus diastolic pressure; for example, 120 and 90 give 30. Returns Double.NaN when
+     * either reading is unusable or when systolic is not above diastolic.
+     */
+    public double calculatePulsePressure() {
+        double systolic = parseReading(itemValueSystolicPressure);
+        double diastolic = parseReading(itemValueDiastolicPressure);
+        // Also false when either side is NaN.
+        return systolic > diastolic ? systolic - diastolic : Double.NaN;
+    }
+
+    /**
+     * Estimated mean arterial pressure: diastolic plus one third of the pulse pressure; for
+     * example, 120 and 90 give 100. Returns Double.NaN whenever calculatePulsePressure does.
+     */
+    public double calculateMeanArterialPressure() {
+        return parseReading(itemValueDiastolicPressure) + calculatePulsePressure() / 3;
+    }
+
     public String getItemValueTemperature() {
         return itemValueTemperature;
     }
@@ -86,6 +120,16 @@
 
     public String getItemValueWeight() {
         return itemValueWeight;
+    }
+
+    /**
+     * Weight in kilograms divided by the square of height in metres, with the stored height taken
+     * as centimetres; for example, height 165 and weight 69 give about 25.34. Returns Double.NaN
+     * when either reading is missing, is not a number or is not above zero.
+     */
+    public double calculateBodyMassIndex() {
+        double heightInMetres = parseReading(itemValueHeight) / 100;
+        return parseReading(itemValueWeight) / (heightInMetres * heightInMetres);
     }
 
     public void setItemValueBreathe(String itemValueBreathe) {
@@ -127,4 +171,21 @@
     public void setItemValueWeight(String itemValueWeight) {
         this.itemValueWeight = itemValueWeight;
     }
+
+    /**
+     * Reads one stored string as a number for the calculations above. Anything that cannot be a
+     * measurement there (null, blank, not a number, zero, negative or infinite) becomes Double.NaN,
+     * which then carries through the arithmetic to the result.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double reading = Double.parseDouble(value);
+            return reading > 0 && !Double.isInfinite(reading) ? reading : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
